The keys service can fetch keys for only one token per call. A caller that needs keys for several tokens has to run a separate request for each one, and each request switches to the I/O dispatcher and has its own continuation. The service should accept a list of tokens and return the key responses in the same order as the tokens. Each token should get the same table prefix that a single fetch gives it. An empty list should give an empty result and make no request. Fetching a single token must keep working exactly as it does now.

Today getKeys takes one token and joins the string-table entry "52557" directly onto it. It then builds a KeysCall and runs that through withContext on Dispatchers.getIO(). KeysCall is a two-state SuspendLambda. Label 0 starts a KeysRetrofitCall through getResult. Label 1 is the resume path, which rethrows a failed Result and otherwise returns the value. Every other label throws the IllegalStateException built from entry "52556". The whole coroutine exists to send exactly one request.

That shape makes fetching keys for several tokens awkward. In the code that uses this service, a repository and another service both call getKeys with a single value and a continuation they manage themselves. Anyone who needs keys for a batch has to chain several suspend calls by hand from Java. Each call re-enters withContext and leaves the I/O dispatcher again. The cause is simple: the only entry point takes one String. Nothing in the file can carry a list of tokens or collect more than one response.

I want a second entry point that takes a List of tokens. It should do all of its work inside a single withContext on the same dispatcher and complete with the list of responses in token order. The single-token path stays as it is. getKeys keeps its signature, its KeysCall, its labels and its return value, so every existing caller compiles and behaves the same.

One option is for the new method to call getKeys in a loop. I won't do that. Each call would be its own withContext with its own KeysCall copy, so the batch would leave and re-enter the dispatcher once per token. Hand-written Java also cannot loop over suspend calls without writing a state machine anyway. Since a state machine is needed regardless, I'd rather write one coroutine that keeps its own position in the list. That coroutine calls getResult directly, the same way KeysCall does. It goes through IsuKeysService.this as the BaseDataSource and builds a KeysRetrofitCall for each token, passing null as the last argument, as today.

The batch coroutine needs more state than KeysCall. Besides label, it keeps an index into the token list and the list of responses collected so far. Label 0 means a fresh start: it checks the incoming object with throwOnFailure, creates the response list and sets the index to 0. Label 1 means getResult for the token at the current index had suspended and has now resumed. The object passed in is that token's response, so it goes through throwOnFailure, is added to the list, and the index moves forward. Any other label throws the same IllegalStateException built from "52556" that KeysCall uses, so both coroutines fail in the same way.

After those branches, a single loop issues the remaining requests. Before each getResult call it sets label to 1, for the same reason KeysCall sets its label first: if the call suspends, the resume must take the collect-and-advance branch and must not restart from the first token. When getResult returns without suspending, the loop records the result, moves the index forward and continues. The label-1 branch and the loop body therefore do the same two things, add and advance. The only difference is whether the value arrived through a resume or came back directly. When the index reaches the size of the token list, the coroutine returns an unmodifiable view of the collected responses. Callers get an ordered list they cannot change by accident.

The prefixing has to match exactly. I am moving the join of entry "52557" and the token into one small private helper, and getKeys and the batch method both use it. The comment saying nothing is placed between the entry and the token moves with that code. For getKeys nothing changes: it still computes the same string from the same table entry and passes it to KeysCall. The batch method prefixes every token before the coroutine is built. The copy made by create therefore carries only finished strings, in the same way KeysCall's create carries only $authToken and ignores the scope value.

Two examples make this concrete. For getKeys with the token "abc", both now and after the change, one KeysCall runs one KeysRetrofitCall with the table entry followed directly by "abc", and the caller receives that ApiResponse or the suspension marker. For the batch method with ["abc", "def"], there is one withContext on the I/O dispatcher and two KeysRetrofitCalls, the first for the prefixed "abc" and the second for the prefixed "def". The result is a two-element list in that order. If the first getResult suspends, the resume adds its response at position 0 and the loop goes on to "def".

An empty list is a case worth handling before any coroutine is built. The method returns an empty list immediately, with no withContext, no dispatcher switch and no request. A suspend function may return its value directly, so the caller's continuation is simply not involved. I copy the caller's list into a new ArrayList of prefixed tokens. That way a caller who changes its own list after the call cannot change which tokens the running coroutine sends.

Failure handling follows the single-token path and invents nothing new. If getResult throws, the error propagates out of invokeSuspend directly, and if it resumes with a failed Result, throwOnFailure rethrows the error; either way the whole batch fails. Responses collected before that point are dropped, not returned as a partial list. Whatever getResult returns as an ordinary value is stored as that token's response, which probably includes error responses wrapped in ApiResponse by the data source. The batch method therefore reports per-token errors the same way getKeys does.

For the code to compile I need java.util imports for ArrayList, Collections and List. The unchecked casts of the getResult value to ApiResponse<AuthResponse> are limited to the batch invokeSuspend with a SuppressWarnings annotation. The constructor and create follow the raw Continuation casts that KeysCall already uses. The header comment at the top of the file describes the service's behaviour, so it gets a sentence about the batch path. Otherwise it would no longer match the class.

Tests should fix a few things. getKeys still passes the prefixed token to KeysRetrofitCall unchanged. The batch method returns responses in input order, both when getResult returns directly and when it suspends and resumes partway through. An empty list returns an empty list without calling getResult. A failure on the second token fails the whole call, and the first response does not leak out as a partial result.

@@ -3,7 +3,8 @@
  * getKeys puts a string-table prefix in front of the token and runs a KeysCall through withContext
  * on Dispatchers.getIO(). KeysCall passes a KeysRetrofitCall to getResult, and KeysRetrofitCall
  * casts getRetrofit() to AuthApi, the type that getClazz returns here. getUrl supplies the base
- * URL of type BASE.
+ * URL of type BASE. getKeysForTokens runs the same request for a list of tokens, one after another,
+ * in a single coroutine on the same dispatcher and returns the responses in token order.
  */
 package app.token.service;
 
@@ -27,6 +28,10 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IsuKeysService extends BaseDataSource {
     @Override
     @NotNull
@@ -41,14 +46,18 @@
         return new UrlProvider().getUrlBase(UrlType.BASE);
     }
 
+    // The table entry is joined straight onto the token, with nothing inserted between them.
+    private static String prefixToken(@NotNull String token) {
+        return StringTable.getStringRaw("52557") + token;
+    }
+
     /**
      * Returns either the ApiResponse or the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED() when the work suspends.
      * The work runs in KeysCall on the dispatcher from Dispatchers.getIO().
      */
     @Nullable
     public final Object getKeys(@NotNull String token, @NotNull Continuation<? super ApiResponse<AuthResponse>> continuation) {
-        // The table entry is joined straight onto the token, with nothing inserted between them.
-        final String authToken = StringTable.getStringRaw("52557") + token;
+        final String authToken = prefixToken(token);
 
         // Runs the keys request through the data source's result handling.
         @DebugMetadata(c = "v953905fc.g3fb7d526.s67652714.sbd667afc.w9ac6628d.j0a6b90cc.d34796a17$le6e64c83$2", f = "ISUKeysService.kt", i = {}, l = {19}, m = "invokeSuspend", n = {}, s = {})
@@ -108,4 +117,80 @@
         // continuation then receives.
         return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), new KeysCall(authToken, null), continuation);
     }
+
+    /**
+     * Fetches the key responses for several tokens, one after another, on the dispatcher from Dispatchers.getIO().
+     * Returns the responses in token order, or the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED() when the
+     * work suspends. An empty list gives an empty result without switching dispatcher or sending a request.
+     */
+    @Nullable
+    public final Object getKeysForTokens(@NotNull List<String> tokens, @NotNull Continuation<? super List<ApiResponse<AuthResponse>>> continuation) {
+        if (tokens.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Every token is prefixed up front, so the copy made by create carries finished values only.
+        final List<String> authTokens = new ArrayList<>(tokens.size());
+        for (String token : tokens) {
+            authTokens.add(prefixToken(token));
+        }
+
+        // Runs one keys request per token in a single coroutine and collects the responses.
+        final class KeysBatchCall extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<ApiResponse<AuthResponse>>>, Object> {
+            // Label 0 before the first run, 1 while getResult for the token at index is outstanding.
+            int label;
+            int index;
+            List<ApiResponse<AuthResponse>> responses;
+            final List<String> $authTokens;
+
+            KeysBatchCall(List<String> authTokens, Continuation<? super KeysBatchCall> continuation) {
+                super(2, (Continuation) continuation);
+                this.$authTokens = authTokens;
+            }
+
+            @Override
+            public final Object invoke(CoroutineScope coroutineScope, Continuation<? super List<ApiResponse<AuthResponse>>> continuation) {
+                return ((KeysBatchCall) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            @NotNull
+            public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new KeysBatchCall(this.$authTokens, (Continuation) completion);
+            }
+
+            @Override
+            @Nullable
+            @SuppressWarnings("unchecked")
+            public final Object invokeSuspend(@NotNull Object obj) {
+                Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                int i = this.label;
+                if (i == 0) {
+                    ResultKt.throwOnFailure(obj);
+                    this.responses = new ArrayList<>(this.$authTokens.size());
+                    this.index = 0;
+                } else if (i == 1) {
+                    // On resume, obj holds the response for the token at index.
+                    ResultKt.throwOnFailure(obj);
+                    this.responses.add((ApiResponse<AuthResponse>) obj);
+                    this.index++;
+                } else {
+                    throw new IllegalStateException(StringTable.getStringRaw("52556"));
+                }
+                BaseDataSource dataSource = IsuKeysService.this;
+                while (this.index < this.$authTokens.size()) {
+                    KeysRetrofitCall retrofitCall = new KeysRetrofitCall(IsuKeysService.this, this.$authTokens.get(this.index), null);
+                    // Set before the call so a resume collects this response instead of restarting.
+                    this.label = 1;
+                    Object result = dataSource.getResult(retrofitCall, this);
+                    if (result == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                    this.responses.add((ApiResponse<AuthResponse>) result);
+                    this.index++;
+                }
+                return Collections.unmodifiableList(this.responses);
+            }
+        }
+        return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), new KeysBatchCall(authTokens, null), continuation);
+    }
 }
